The full-screen CG pager can only be paged by touch: a drag of half the screen or a horizontal fling moves to the neighbouring image, and an upward flick closes it. On devices with a D-pad or a hardware keyboard, or in an emulator without touch, the left, right and up keys do nothing while an image is shown, so only the first image of an album is reachable. Left and right should page like a drag, stopping at the first and last image as the drag does, and up should close the pager like the upward flick.

Today tick() looks at the key only when it is KEYCODE_BACK. In the PTickCGView state that closes the pager through hideCGView(). Every other key falls through to the phase switch, where case PTickCGView is a bare break. The only way to change images is the ACTION_UP branch of cgviewOnTouchListerner: it works out a value of -1, 0 or 1 from drag distance and fling speed, clamps it at the first and last image, adds it to cgviewCurrentIndex and starts a TranslateAnimation on each of the three views. So a user with arrow keys can open an album but cannot move past its first image.

The animation part of ACTION_UP is the piece I need to reuse. It moves cgviewCurrentIndex, shifts each entry of cgviewIndex by -value and wraps it into -1..1, animates each view from its drag offset to its new slot, attaches cgviewAnimationListener to view 0 only, brings the current view to the front and resets firstX and lastX. That block does not depend on the MotionEvent at all; fromX uses the fields lastX and firstX. I move it into a private method flipCGView(int value) and ACTION_UP calls it with the clamped value. The touch behaviour stays the same because the statements are the same, only the place changes.

I keep the edge clamp in ACTION_UP rather than moving it into the helper. The touch path needs to call the helper even when value ends up 0, because that is the snap-back animation that returns a released drag to its place. The key path has no drag to undo, so it checks the edges itself and only calls flipCGView when a move is possible: DPAD_LEFT needs cgviewCurrentIndex > 0, DPAD_RIGHT needs cgviewCurrentIndex < cgviewFiles.length - 1. This way a key press at the end of an album starts no animation and no reload countdown.

Where the keys are read matters. The BACK handling sits in the first switch, before the tHttp busy check, the isAnimation check and the cgViewCount countdown. If I put the arrows there, a second press during a slide would start a new slide from a stale offset while the bitmaps are not yet swapped. Putting them in case PTickCGView of the second switch means they run only when no request is pending, no animation is running and setCGView has already finished the last reload. That gives natural throttling: after a page move, cgviewAnimationListener sets cgViewCount to 1, tick() counts to 3, calls setCGView, and only on the tick after that can another arrow take effect.

DPAD_UP calls hideCGView(), the same thing the upward flick in ACTION_UP does. hideCGView starts each view from lastX - firstX plus its slot, and the comment beside it says that difference is 0 once a touch has ended. flipCGView still ends with firstX = lastX = 0.0f, so after a key page the difference is 0 as well. I extend the comment at the end of flipCGView to say key paging also relies on it.

An example with an album of three unlocked images, right after it opens: cgviewCurrentIndex is 0 and cgviewIndex is [0, 1, -1]. With the present lines, a tick carrying DPAD_RIGHT reaches case PTickCGView and breaks, and nothing moves. With the new lines, the index becomes 1. cgviewIndex goes to [-1, 0, -2] and the -2 wraps to 1. The toX values, taken before the wrap, are -width, 0 and -2·width, so view 1 slides to the centre and view 0 slides off to the left. The listener then starts the countdown and setCGView loads bitmaps 0, 1 and 2 around index 1. A second DPAD_RIGHT moves to index 2. A third one fails the check against cgviewFiles.length - 1 and does nothing. With a one-image album both checks fail, matching the touch path, where both clamps set value to 0.

Some edge cases. If the key code stays set in TKey over several ticks, holding right probably pages repeatedly, at one page per animation plus the countdown. That seems like the right feel for browsing. A key press in the middle of a finger drag would reset firstX and lastX under the drag. The touch listener's own onTouch flag is private to it, so I cannot easily guard against that. Pressing an arrow while dragging is unusual, and the next ACTION_MOVE only recomputes offsets from the reset values, so nothing breaks permanently. BACK keeps its current handling because the first switch returns before the second is reached.

Other states are unaffected. The arrows are only read in PTickCGView, so the grid keeps whatever native D-pad handling GridView has. PShowCGView and PHideCGView still ignore keys, and PLoadImageCGView still reacts only to BACK. I also add a sentence to the class javadoc describing how the pager is driven, since it now has two input paths.

I considered sending keys through the touch listener with synthetic events, but that would need fake MotionEvents and velocity bookkeeping just to reach the same few statements. Copying the animation loop into tick() would leave two versions of the wrap logic to drift apart. Extracting it is the smallest change that shares one implementation.

A test should check these: with three unlocked images in PTickCGView, a tick with DPAD_RIGHT moves cgviewCurrentIndex to 1. DPAD_LEFT at index 0 and DPAD_RIGHT at the last index leave it unchanged and start no countdown. DPAD_UP moves the phase to PHideCGView. An arrow arriving while isAnimation is true or while the countdown runs is ignored. A touch drag past half the width still pages exactly as before.

@@ -35,7 +35,8 @@
 /**
  * CG gallery: a grid of album thumbnails, then a full-screen pager over the unlocked images of one
  * album, built from three ImageViews in a ViewFlipper. Each step is driven by tick() through the
- * phase field.
+ * phase field. The pager pages with a drag, a fling or the left and right keys, and closes with an
+ * upward flick, the up key or back.
  */
 public class TCgMode {
 	/**
@@ -520,6 +521,19 @@
 			case PShowCGView:
 				break;
 			case PTickCGView:
+				// Keys are read here, after the animation and countdown checks, so a second press
+				// waits until the last page move has reloaded its bitmaps. Like a drag, they stop at
+				// the first and last image.
+				if ((key.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) && (cgviewCurrentIndex > 0)) {
+					flipCGView(-1);
+				}
+				else if ((key.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
+						&& (cgviewCurrentIndex < cgviewFiles.length - 1)) {
+					flipCGView(1);
+				}
+				else if (key.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+					hideCGView();
+				}
 				break;
 			case PHideCGView:
 				break;
@@ -563,6 +577,43 @@
 			}
 		}
 		cgViewCount = 0;
+	}
+
+	/**
+	 * Slides the three views one page by value (1 next, -1 previous, 0 back into place) from the
+	 * current drag offset and moves cgviewCurrentIndex with them. The caller keeps value inside the
+	 * first and last image.
+	 */
+	private void flipCGView(int value) {
+		cgviewCurrentIndex += value;
+
+		for (int iCount = 0; iCount < flipImageView.length; iCount++) {
+			float fromX = lastX - firstX + (cgviewIndex[iCount] * gridView.getWidth());
+			// Each offset shifts by -value and wraps into -1..1, e.g. after a move
+			// forward [0, 1, -1] becomes [-1, 0, -2→1]. toX is taken before the wrap,
+			// so the outgoing view slides off screen first.
+			cgviewIndex[iCount] -= value;
+			float toX = cgviewIndex[iCount] * gridView.getWidth();
+
+			if (cgviewIndex[iCount] >= (flipImageView.length - 1)) {
+				cgviewIndex[iCount] = -1;
+			}
+			else if (cgviewIndex[iCount] < -1) {
+				cgviewIndex[iCount] = flipImageView.length - 2;
+			}
+			TranslateAnimation transrate = new TranslateAnimation(fromX, toX, 0, 0);
+			transrate.setDuration(CGViewScrollSpeed);
+			transrate.setFillAfter(true);
+			transrate.setFillEnabled(true);
+			if (iCount == 0) {
+				transrate.setAnimationListener(cgviewAnimationListener);
+			}
+			flipImageView[iCount].setAnimation(transrate);
+		}
+		flipImageView[(cgviewCurrentIndex + flipImageView.length)
+				% flipImageView.length].bringToFront();
+		// Later calls to hideCGView and key paging then start from an offset of 0.
+		firstX = lastX = 0.0f;
 	}
 
 	private final View.OnTouchListener cglistOnTouchListener = new View.OnTouchListener() {
@@ -697,35 +748,8 @@
 							&& (value == 1)) {
 						value = 0;
 					}
-					cgviewCurrentIndex += value;
-
-					for (int iCount = 0; iCount < flipImageView.length; iCount++) {
-						float fromX = lastX - firstX + (cgviewIndex[iCount] * gridView.getWidth());
-						// Each offset shifts by -value and wraps into -1..1, e.g. after a move
-						// forward [0, 1, -1] becomes [-1, 0, -2→1]. toX is taken before the wrap,
-						// so the outgoing view slides off screen first.
-						cgviewIndex[iCount] -= value;
-						float toX = cgviewIndex[iCount] * gridView.getWidth();
-
-						if (cgviewIndex[iCount] >= (flipImageView.length - 1)) {
-							cgviewIndex[iCount] = -1;
-						}
-						else if (cgviewIndex[iCount] < -1) {
-							cgviewIndex[iCount] = flipImageView.length - 2;
-						}
-						TranslateAnimation transrate = new TranslateAnimation(fromX, toX, 0, 0);
-						transrate.setDuration(CGViewScrollSpeed);
-						transrate.setFillAfter(true);
-						transrate.setFillEnabled(true);
-						if (iCount == 0) {
-							transrate.setAnimationListener(cgviewAnimationListener);
-						}
-						flipImageView[iCount].setAnimation(transrate);
-					}
-					flipImageView[(cgviewCurrentIndex + flipImageView.length)
-							% flipImageView.length].bringToFront();
-					// Later calls to hideCGView then start from an offset of 0.
-					firstX = lastX = 0.0f;
+					// A value of 0 still animates, snapping the released drag back into place.
+					flipCGView(value);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (!onTouch) {
